When a reviewer is added to a review and satisfies several approval rules with free slots, the edit form always puts them into whichever rule is listed first. If that is a broad rule many people could cover, a later rule that only this person can satisfy stays open, and the next reviewer may find the broad rule already full and end up among the optional reviewers. The reviewer should go to the most restrictive rule they satisfy that still has a free slot. Equally restrictive rules keep their listed order. Who satisfies a rule must not change.

The choice of rule is made in the selector's getMatchingRuleModel. It walks form.allApprovalRules.value with firstOrNull and stops at the first rule that the item satisfies and that has a slot whose value is null. Satisfaction and free slots are both judged correctly there. What is missing is any comparison between the rules that pass, so list position alone decides, and list position says nothing about how hard a rule is to fill.

Take two plain rules with one free slot each. The first is approved by a lead, a tester or a designer, the second by the lead only. The lead's item has both approver sets in approvingRules. Today firstOrNull returns the first rule, so its slot goes to the lead. When the tester is chosen next, the first rule is satisfied but full, the second is not satisfied, and the result is null, which by the class comment means the tester lands among the optional reviewers. The lead's own rule stays open although the right two people are both on the review.

What I want is to gather every rule that passes the present test and take the narrowest. In the example the breadths are 3 and 1, so the lead gets the second rule and the tester then gets the first. Both rules are covered by the same two people, added in the same order. A person who fits only one open rule still gets exactly that rule, and a person who fits none still gets null, because the filter uses the same two conditions as before.

Breadth needs a measure that both kinds of rule can give from data this code already reads. A plain rule has approvedBy and a code-owner rule has patterns, and in each case more entries mean more ways to satisfy the rule. I count distinct entries, since the plain match already compares approvedBy as a set. This is an approximation: an entry may well stand for a whole group, and a pattern may have several owners. Counting the actual people would need lookups this form does not make here, which is too much for a synchronous choice.

I considered ranking by the number of free slots instead, so that a nearly complete rule is finished first. That answers a different question. In the example both rules have one free slot, so it would fall back to list order and leave the problem as it is. I also considered moving people who are already placed when a better arrangement appears. That would change slots the user has already seen filled, which is surprising in a form, so I leave existing placements alone.

The result is still a one-at-a-time choice, and it can lose. With a rule for lead or designer or writer listed before a rule for lead or tester, the present code puts the lead in the first rule and leaves room for the tester, while the narrowest choice puts the lead in the second and shuts the tester out. I accept that, because the common harm is a broad rule using up the one person a narrow rule needs, and the user can still remove and re-add someone.

One edge needs care. A plain rule with an empty approvedBy is satisfied today when approvingRules contains an empty set. Its count would be 0, which would make it look like the narrowest rule of all, when naming nobody more probably means that anybody will do. So a count of 0 becomes Int.MAX_VALUE and such a rule is used last. Ties are settled by minByOrNull, which returns the first of several equal elements, so list order still decides there.

The satisfaction test moves out of the lambda into a helper on the form, beside the breadth helper, which keeps the selector member to a filter and a minimum. The form's own getMatchingRuleModel forwards to the selector and picks up the new choice without any logic of its own. addReviewer also goes through the selector, and its placement probably rests on the same member, which is worth confirming. The comments that promise the first rule, or just any satisfied rule, have to say narrowest instead.

A test should pin the lead and tester example in both list orders, expecting the one-approver rule for the lead each time. It should also cover two rules of equal breadth resolving to the earlier one, a narrow rule whose slots are all filled giving way to the broad one, a code-owner rule with one pattern winning over a plain rule with three approvers, and a plain rule without approvers being chosen only when nothing else fits. The existing form tests that place a reviewer satisfying several rules should be checked, since their expected rule may legitimately change.

@@ -2,7 +2,8 @@
  * Extends the common edit form with an anonymous reviewer selector. Every member of the selector
  * forwards to the form through a getter, so it always reads the form's current properties. The
  * form's own matching, add and remove calls delegate back to that selector, so the picker and the
- * form share one matching rule.
+ * form share one matching rule: among the approval rules that fit a person and have a free slot,
+ * the narrowest one wins.
  */
 package circlet.code.review.edit
 
@@ -22,7 +23,7 @@
 
 /**
  * The form that edits a review (its title, authors, branches and reviewers), with its reviewer selector: a chosen
- * reviewer goes to a free slot of an approval rule they satisfy, else among the optional reviewers.
+ * reviewer goes to a free slot of the narrowest approval rule they satisfy, else among the optional reviewers.
  */
 internal class EditReviewFormVMImpl(
     ctx: VMCtx,
@@ -49,23 +50,18 @@
         // selector expects.
         override fun isLoading(): LoadingProperty<Any> = form.loadingProperty(form.isLoading)
 
-        // Returns the first rule, in allApprovalRules order, that the person satisfies and that
-        // still has a free slot, or null if none fits. A plain rule matches when its full set of
-        // approvers is one of the item's approving rules. A code-owner rule matches when any of
-        // its patterns is among the item's patterns; null patterns count as none. Any other kind
-        // of rule never matches.
-        override fun getMatchingRuleModel(item: ParticipantSelectorItem): ApprovalRuleVM<*>? = form.allApprovalRules.value.firstOrNull { rule ->
-            val satisfied = when (rule) {
-                is ApprovalRuleVMImpl -> rule.approval.approvedBy.toSet() in item.approvingRules
-                is CodeOwnerApprovalRuleVMImpl -> rule.approval.patterns.any { it in item.matchingCodeOwnerPatterns.orEmpty() }
-                else -> false
-            }
-            // A slot with a null value is free. A satisfied rule whose slots are all filled is
-            // skipped, so a later matching rule can take the person.
-            satisfied && rule.slots.any { it.value == null }
-        }
+        // Returns the narrowest rule that the person satisfies and that still has a free slot, or
+        // null if none fits. Rules of equal breadth are taken in allApprovalRules order. A slot
+        // with a null value is free; a satisfied rule whose slots are all filled is skipped, so
+        // another matching rule can take the person.
+        override fun getMatchingRuleModel(item: ParticipantSelectorItem): ApprovalRuleVM<*>? = form.allApprovalRules.value
+            .filter { rule -> form.isSatisfied(rule, item) && rule.slots.any { it.value == null } }
+            .minByOrNull { rule -> form.breadth(rule) }
     }
 
+    /**
+     * The selector's choice, so the form and the picker agree on the narrowest fitting rule.
+     */
     override fun getMatchingRuleModel(item: ParticipantSelectorItem): ApprovalRuleVM<*>? = reviewersSelector.getMatchingRuleModel(item)
 
     /**
@@ -74,4 +70,28 @@
     override suspend fun addReviewer(profile: Ref<TD_MemberProfile>) = reviewersSelector.addReviewer(profile)
 
     override suspend fun removeReviewer(profile: Ref<TD_MemberProfile>) = reviewersSelector.removeReviewer(profile)
+
+    /**
+     * Whether the person satisfies the rule. A plain rule matches when its full set of approvers is one of the item's
+     * approving rules. A code-owner rule matches when any of its patterns is among the item's patterns; null patterns
+     * count as none. Any other kind of rule never matches.
+     */
+    private fun isSatisfied(rule: ApprovalRuleVM<*>, item: ParticipantSelectorItem): Boolean = when (rule) {
+        is ApprovalRuleVMImpl -> rule.approval.approvedBy.toSet() in item.approvingRules
+        is CodeOwnerApprovalRuleVMImpl -> rule.approval.patterns.any { it in item.matchingCodeOwnerPatterns.orEmpty() }
+        else -> false
+    }
+
+    /**
+     * How many alternatives the rule accepts: the approvers of a plain rule, the patterns of a code-owner rule. A rule
+     * that names none restricts nobody, so it counts as the broadest and is used last.
+     */
+    private fun breadth(rule: ApprovalRuleVM<*>): Int {
+        val alternatives = when (rule) {
+            is ApprovalRuleVMImpl -> rule.approval.approvedBy.toSet().size
+            is CodeOwnerApprovalRuleVMImpl -> rule.approval.patterns.toSet().size
+            else -> 0
+        }
+        return if (alternatives == 0) Int.MAX_VALUE else alternatives
+    }
 }
